When a screen fails to load, the shared empty-data view can only display a text and a picture. InvestConfirmActivity, for example, tells the user the server could not be reached and to try again later, but the view offers no way to do that. Let a screen opt in to retry, so that tapping the empty-data view hides it and loads again. While retry is on, messages should carry a short hint that a tap works. A tap while offline should only say so and leave the view up. A screen must be able to switch retry off again, and screens that do not opt in must behave as today.

The empty-data view is purely a display today. When a text is supplied it goes straight into noDataText, and when an imgId other than -1 is supplied it goes into noDataImage. Nothing in that path reacts to the user. That is fine for a list that is really empty, but the same view also reports failures: InvestConfirmActivity passes "连接服务器失败,请稍后再试!" with R.drawable.load_fail. The message asks the user to try again, yet the view gives them nothing to try with, so they probably have to leave the page and open it again.

The frame owns this view, so the retry belongs in the base class and not in each screen. A subclass could already attach its own click listener, because noDataLayout is public, but then every screen would have to work out hiding, the offline case and the wording for itself. I would rather have one setter, setNoDataRetryListener, which takes the same OnClickListener type that the class already uses for its buttons. The screen supplies only the part that the base cannot know, which is how to load its data again.

I considered giving setNoDataView a fourth parameter for the listener. The trouble is the existing three-argument form: it would have to mean "no retry" and clear the click listener on each call, which would silently wipe a listener that some subclass may have put on the public noDataLayout. With a separate setter, a screen that never calls it has nothing on the view touched. The price is that retry stays on until it is switched off, so it also applies to a genuinely empty result. Reloading there is harmless, and passing null turns it off.

The hint is decided at the moment the text is set. With "连接服务器失败,请稍后再试!" the present lines show exactly that string. The new lines show the same string when noDataRetryListener is null, and "连接服务器失败,请稍后再试!" followed by a line break and "点击重试" when it is set. An empty text still skips the assignment, so whatever is on display stays, and the hint cannot be appended twice that way. The consequence is an ordering rule: the listener has to be set before the text for the hint to appear, and a hint already displayed stays until the next non-empty text. I state the ordering in the method comment. The hint needs a second line in noDataText, so the layout still has to be checked for a single-line setting.

For the tap itself, the offline case comes first. I ask CommonUtils.isNetworkAvailable directly and show "网络不可用!" without hiding anything. The helper checkNetworkAvailable looks like the natural choice, but it finishes the activity when there is no connection, and closing the page is the opposite of what someone tapping retry wants.

When there is a connection, the view is hidden before the listener runs. The order matters: if the reload fails at once and the screen shows the empty-data view again from inside the listener, hiding afterwards would cover up that second failure. Hiding first also takes the tap target away while the request is running, so an impatient user is unlikely to start several loads. I leave the loading indicator to the screen, since a screen such as WithdrawalsActivity already calls setLoading(true) itself and the base cannot tell when a load ends.

Switching off takes slightly more than clearing the listener. On Android, setOnClickListener marks a view as clickable even when it is given null, so the view would go on swallowing touches. The null branch therefore also calls setClickable(false). Clearing the listener and the field together means no tap can reach a null noDataRetryListener.

A test should pin down that without a listener the text is set unchanged, and that with one the hint follows it. It should also check that an online tap hides the view and calls the listener once, that a listener which shows the view again leaves it visible, that an offline tap leaves the view up without calling the listener, and that passing null makes the view unclickable.

@@ -5,7 +5,8 @@
  * each activity with the application, and registers an event listener with the observer registry
  * only when getEventTypes returns a non-empty array. It optionally owns one WebView configured by
  * setupWebView. That WebView drives back handling through its history and is destroyed in
- * onDestroy. Back key presses are always consumed and routed to handleBack.
+ * onDestroy. Back key presses are always consumed and routed to handleBack. The empty-data view
+ * also works as a tap-to-retry area once a screen supplies a retry listener.
  */
 package com.galrono.fangdaip2p.activity;
 
@@ -67,6 +68,12 @@
 	public RelativeLayout noDataLayout;
 	public TextView noDataText;
 	private ImageView noDataImage;
+	private static final String NO_DATA_RETRY_HINT = "点击重试";
+	/**
+	 * Null unless the screen opted in through setNoDataRetryListener; the empty-data view is then
+	 * only a display.
+	 */
+	private OnClickListener noDataRetryListener;
 	public ImageView backIcon;
 
 	private TextView closeText;
@@ -276,11 +283,44 @@
 		// An empty text or an imgId of -1 keeps whatever text or image the empty-data view already
 		// shows.
 		if (!TextUtils.isEmpty(text)) {
-			noDataText.setText(text);
+			// The hint is added only while a tap on the view really retries.
+			noDataText.setText(noDataRetryListener != null
+					? text + "\n" + NO_DATA_RETRY_HINT : text);
 		}
 		if (imgId != -1) {
 			noDataImage.setImageResource(imgId);
 		}
+	}
+
+	/**
+	 * Lets the user load again by tapping the empty-data view. Call it before setNoDataView, which
+	 * adds the retry hint to texts set from then on. Null turns the retry off again.
+	 */
+	public void setNoDataRetryListener(OnClickListener listener) {
+		noDataRetryListener = listener;
+		if (listener == null) {
+			noDataLayout.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable, so it would go on swallowing touches.
+			noDataLayout.setClickable(false);
+			return;
+		}
+		noDataLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromNoData(v);
+			}
+		});
+	}
+
+	private void retryFromNoData(View v) {
+		// checkNetworkAvailable is not used here because it finishes the activity when offline.
+		if (!CommonUtils.isNetworkAvailable(BaseActivity.this)) {
+			showToastIfNotEmpty("网络不可用!");
+			return;
+		}
+		// Hidden before the listener runs, so a reload that fails at once can show it again.
+		noDataLayout.setVisibility(View.GONE);
+		noDataRetryListener.onClick(v);
 	}
 
 	public void setLoading(Boolean isLoading) {
